When a Bluetooth read of the lock's user list fails or has to be refreshed, the password list presenter cannot simply run it again. The screen has to hold on to the lock id, app user id, registration type, start position and count itself and pass all of them in once more, although only the session may have changed. Please let the screen call `rereadUserList(sessionId)` to repeat the most recent list read under the given session. It should report whether there was an earlier read to repeat. Existing `getUserList` calls must behave as they do today.

The presenter keeps nothing about a list read once it has been sent. Its only member at the top of the class is the TAG constant, and getUserList builds a BleReadUserList from its parameters, uses it and lets it go out of scope. Reading the same slice again therefore means that the caller supplies every value a second time. For a read that asks for one particular stretch of the list, that includes the start position and count, which are easy to get wrong if the screen has moved on in the meantime.

What differs between a first attempt and a repeat is the session. The lock id, start position and count all sit inside the protobuf message, while sessionId is handed to BleControl separately. That split suggests the shape of the feature: remember the message, and take the session as an argument each time. Remembering the session too would be a mistake, because a repeat is most useful after a connection has been lost and re-established, and by then the old session id is probably no longer good.

I considered storing the separate parameters in fields and calling getUserList again with them. That needs one field per value and has to be extended whenever the request gains another. The built message already holds all of them and is immutable, as protobuf messages are, so a single field of type BleReadUserList is enough and nobody can alter it between the two reads. Having the screen keep the values is the other option, but that is exactly the burden to take away.

To avoid two copies of the sending code, I let getUserList stop after building and remembering the message, and move everything from the command number onwards into a private sendUserListRequest that takes the message and the session. Both public entry points go through it, so a repeat uses the same command number 22, the same send-result event name and the same response callback as a first read. The message parameter keeps the name bleReadUserList, so the moved code needs only one adjustment.

That adjustment is the lock id given to setBleReadResponse. At present it comes straight from the getUserList parameter, which does not exist in the shared method. Reading it back with getLockId from the message gives the same string that setLockId put there, so first reads are unaffected, and a repeat is tied to the lock it was originally meant for. The header comment also says that getUserList itself frames the data and hands it to BleControl; that stops being true, so I reword it to describe both routes.

Take a call with lock id "L1", start position 20, count 10 and session 5. Today, repeating it under session 6 means calling getUserList again with "L1", 20, 10 and the remaining values. Afterwards, rereadUserList(6) sends a message with the same "L1", 20 and 10 under session 6 and returns true. If no list read has been requested on this presenter yet, rereadUserList(6) returns false and sends nothing, which lets the screen fall back to an ordinary first read.

The message is remembered before it is sent, and nothing clears it afterwards, so a repeat is possible after a failure and equally after a success, as a refresh. Only the latest read is kept: after reads at positions 0 and 20, a repeat covers position 20 alone, and I say so in the method's comment. A repeat issued while another read is still running starts a second BleControl, just as calling getUserList twice does now. The true result means only that a request existed; the outcome still arrives through the events. PwdFragment is parameterised with this concrete presenter class, so it can probably reach the new method without any change to the contract.

A test should pin down that the method returns false before any read, that a repeat produces the same message bytes as the first call but carries the new session id, and that a second getUserList call replaces what gets repeated. It is also worth checking that a reply to a repeated read is still matched against the original lock id.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock-user password list screen by fetching user nicknames from the server through the
  * model and reading the lock's user list over Bluetooth. The Bluetooth path runs from getUserList,
- * which builds a BleReadUserList protobuf, frames it with Operation.Request.createSendData and
- * hands it to a BleControl together with the callback built by setBleReadResponse. Every Bluetooth
+ * which builds a BleReadUserList protobuf and remembers it, or from rereadUserList, which takes the
+ * remembered one again. Both pass it to sendUserListRequest, which frames it with
+ * Operation.Request.createSendData and hands it to a BleControl together with the callback built by
+ * setBleReadResponse. Every Bluetooth
  * outcome, whether a state change, a send result, a check error, a success or a failure, is posted
  * as a named event on mRxManager. The handlers that onStart registers forward each event to the
  * view, so that routing relies on onStart having run first.
@@ -29,6 +31,10 @@
 public class LockUserPwdFragmentPresenter extends LockUserPwdFragmentContract.Presenter {
     
     private static final String TAG = LockUserPwdFragmentPresenter.class.getName();
+    
+    // The most recent request built by getUserList, kept without its session id so that
+    // rereadUserList can send it again under another session. Null until the first read.
+    private LockProtos.BleReadUserList mLastUserListRequest;
     
     @Override
     public void onStart() {
@@ -164,6 +170,30 @@
                 .setBeginpos(beginpos)
                 .setReadcount(readcount)
                 .build();
+        // Remembered before sending, so that a read that fails can be repeated as well.
+        mLastUserListRequest = bleReadUserList;
+        sendUserListRequest(bleReadUserList, sessionId);
+    }
+    
+    /**
+     * Repeats the most recent getUserList read, with the same lock, user, type and slice, under the
+     * given session. Only the latest slice is read again, not the ones before it. The outcome
+     * arrives through the same events as for getUserList.
+     *
+     * @return false if getUserList has not requested anything yet, in which case nothing is sent
+     */
+    public boolean rereadUserList(int sessionId) {
+        if (mLastUserListRequest == null) {
+            return false;
+        }
+        sendUserListRequest(mLastUserListRequest, sessionId);
+        return true;
+    }
+    
+    /**
+     * Frames the request for the given session and starts a BleControl with it.
+     */
+    private void sendUserListRequest(LockProtos.BleReadUserList bleReadUserList, int sessionId) {
         // The same command number is used for framing, for BleControl, for the callback's cmdType
         // and for the failure result, so every report from this call carries the same command.
         int CURRENT_BLE_CMD = 22;
@@ -194,7 +224,7 @@
         // the framed bytes, the SPI, the session id, the command number and the value 3500.
         new BleControl(mRxManager,
                 "EVENT_LOCK_USER_LIST_PWD_WISEBLUETOOTHLE_SENDDATA_RESULT",
-                setBleReadResponse(lockId, CURRENT_BLE_CMD),
+                setBleReadResponse(bleReadUserList.getLockId(), CURRENT_BLE_CMD),
                 bleData,
                 Operation.MessageFormat.Spi.SPI_DEFAULT,
                 sessionId,
